When an image row is reused for another picture, it keeps the width and height worked out for the previous picture until the new picture's dimensions arrive. If the new picture cannot be loaded, the row keeps that wrong size for as long as it shows that item. The detail list then shows pictures in boxes with someone else's aspect ratio. A reused row should start from the size its layout gives it, exactly as a new row does, and take a computed size only from its own picture. Sizes for pictures that load must stay as they are.

Each bind starts a Glide bitmap request that exists only to learn the picture's dimensions. When the bitmap arrives, the callback writes a computed width and height into the layout params of `image_icon`. Before that, the bind clears `vh.sizeTarget`, so a late reply for the previous item cannot resize the row. That handles replies still in flight, but not a reply that has already been applied.

The cause is that the layout params belong to the view, and the view outlives the bind. Once a holder has been sized for one picture, those numbers stay in `image_icon.layoutParams` when the holder moves to another item. Clearing the request cancels future work and undoes nothing. The size changes only when a new bitmap arrives, so a slow load shows the old size for a while, and a failed load leaves it in place until some later bind succeeds.

Take the numbers already used in the comment: a phone width of 1080 and a dimension of 40 px, which give a width of 1040. An 800x600 picture sets the row to 1040 by 780. Suppose the holder is then bound to a 1000x500 picture, which should be 1040 by 520. Today the row stays 1040 by 780 until that bitmap is decoded, and if the URL fails it remains 1040 by 780. With the fix it goes back to the layout's own width and height at the start of the bind, becomes 1040 by 520 when the bitmap arrives, and stays at the layout's size if it never does.

The right starting point is whatever the item layout declares, because that is what a freshly created holder has on its first bind. I don't want to hard-code a value such as wrap content in the adapter, since it would silently disagree with the XML if somebody changed it there. The holder can read both values from `image_icon.layoutParams` while it is being constructed, before any bind has touched them. They may be fixed pixels or the special negative constants, and copying them back works in either case.

Handling only the failure in the request callback would be a smaller change, but it would leave the wrong size visible during every slow load. Computing a provisional height at bind time is no better, because the aspect ratio is unknown until the bitmap is there. Restoring the size at bind covers both the pending and the failed case with one step.

The order within the bind matters. Glide can deliver a bitmap that is already in its memory cache immediately, while the request is being started. The restore therefore has to come after the old request is cleared and before the new one begins, otherwise it could overwrite a correct size. A side effect is that rebinding the same item also passes through the layout size. With a memory cache hit the computed size returns in the same bind, and otherwise the row grows once the bitmap is decoded, just as a new row does.

Two places now write a size, so I put the writing into one method on `VH`. The cast to `LinearLayout.LayoutParams` and the comment about it move there, so the requirement on the parent of `image_icon` is unchanged. The callback keeps the same arithmetic, multiplying before the integer division, and computes the width once instead of twice. The comment at the top of the file should also say that the holder remembers its layout size. `AnliDetailActivity` builds the adapter from a context and a list, and that constructor is not touched.

A test should size a holder with one picture, bind it to an item whose load fails, and check that the params equal those of a newly inflated row. A second should bind to a picture with another ratio, checking the layout size while the load is pending and the computed size afterwards. A third should deliver the bitmap synchronously and confirm that the computed size survives the bind, which pins down the order.

@@ -3,7 +3,8 @@
  * an optional caption. Each bind starts two loads. One is a Glide bitmap request whose only effect
  * is to size the ImageView to a screen-derived width at the picture's aspect ratio. The other is
  * the ImageUtil call that displays the picture. The holder keeps the sizing target so the next
- * bind of that holder can clear it.
+ * bind of that holder can clear it, and the ImageView size from the layout so the next bind can
+ * go back to it before the new picture's size is known.
  */
 package com.valtavia.wxl.guanggaoguo.ui.main.adapter
 
@@ -42,6 +43,10 @@
         // picture actually shown is set by ImageUtil further down.
         // A reused holder drops its earlier size request, so a late reply can't resize this row.
         Glide.with(context).clear(vh.sizeTarget)
+        // It also drops the size computed for its earlier picture, which would otherwise stay while
+        // this one loads, and for good if it fails. This must come before the request below,
+        // because Glide can deliver a bitmap from its memory cache at once.
+        vh.restoreIconSize()
         vh.sizeTarget = Glide.with(context)
             .asBitmap()
             .format(DecodeFormat.PREFER_ARGB_8888)
@@ -55,16 +60,12 @@
                     //拿到当前图片的基本信息
                     val height = resource.height
                     val width = resource.width
-                    // This cast requires image_icon's parent in item_anli_image to be a
-                    // LinearLayout; any other parent type throws ClassCastException here.
-                    val params = vh.image_icon.layoutParams as LinearLayout.LayoutParams
                     //改变指定宽高
-                    params.width = (Apps.getPhoneWidth() - context.resources.getDimension(R.dimen.qb_px_60).toInt())
+                    val iconWidth = Apps.getPhoneWidth() - context.resources.getDimension(R.dimen.qb_px_60).toInt()
                     // Multiplying before the integer division keeps precision. With a phone width
                     // of 1080 and the dimension resolving to 40 px, the width is 1040, and an
                     // 800x600 bitmap gives a height of 1040 * 600 / 800 = 780.
-                    params.height = (Apps.getPhoneWidth() - context.resources.getDimension(R.dimen.qb_px_60).toInt()) * height / width
-                    vh.image_icon.layoutParams = params
+                    vh.resizeIcon(iconWidth, iconWidth * height / width)
                 }
             })
 
@@ -104,6 +105,26 @@
          * onBindViewHolder can clear it on reuse.
          */
         var sizeTarget: SimpleTarget<Bitmap>? = null
+
+        // The size item_anli_image declares for image_icon, read before any bind changes it.
+        private val layoutIconWidth = image_icon.layoutParams.width
+        private val layoutIconHeight = image_icon.layoutParams.height
+
+        fun resizeIcon(width: Int, height: Int) {
+            // This cast requires image_icon's parent in item_anli_image to be a
+            // LinearLayout; any other parent type throws ClassCastException here.
+            val params = image_icon.layoutParams as LinearLayout.LayoutParams
+            params.width = width
+            params.height = height
+            image_icon.layoutParams = params
+        }
+
+        /**
+         * Puts image_icon back to the size it has in a newly inflated row.
+         */
+        fun restoreIconSize() {
+            resizeIcon(layoutIconWidth, layoutIconHeight)
+        }
     }
 
 }
